With ignoreCase set, a lookup can miss a name that is stored. Names are compared with equals(ignoreCase = true), but the hash that picks the bucket only lowercases. "Σ" and "ς" are therefore equal to the comparison yet usually land in different buckets, and whether get finds the entry depends on the table's size.

Any two names that are equal ignoring case should have the same hashKey, find the same values and share one entry. Where such names arrive separately, join their lists, later one first, as for ordinary repeats. Case-sensitive maps must behave as before.

The table makes two decisions about a name, and with ignoreCase set they follow different rules. hashKey lowercases each Char and folds the result with multiply-by-31, and that number selects the bucket. findValues then walks the chain and calls equals with ignoreCase, which on the JVM treats two characters as equal if their uppercase forms match, or if the lowercase forms of those uppercase forms match. A hash table only works if equal keys have equal hashes, and lowercasing alone does not guarantee that for this comparison.

The Greek sigma shows it with small numbers. "Σ" lowercases to "σ", so its hash is 963. "ς", the final form, is already lowercase, so its hash is 962. Both have "Σ" as their uppercase form, so the comparison calls them equal. With four buckets, the entry stored as "Σ" sits in bucket 3, while a lookup for "ς" starts at bucket 2. If bucket 2 is empty, the walk stops at -1 and returns null without comparing the two names.

The outcome also depends on the size of the table. If there is only one bucket, the mask is 0, every name shares the same chain, and the lookup for "ς" succeeds. Adding unrelated names enlarges the table and the same lookup starts to fail. Sigma is not alone here: the long s "ſ" against "s" and the dotless "ı" against "i" have the same mismatch.

The fix for the hash is to fold each character exactly as the comparison does: uppercase first, then lowercase the result. If two characters are identical, have equal uppercase forms, or have equal lowercase forms of those, the folded values are equal too. So equality ignoring case now implies an equal hash. "Σ", "σ" and "ς" all give 963. For ASCII nothing moves: "Ab" and "aB" give 97 * 31 + 98, which is 3105, under both the present and the new computation.

I fold by code point instead of by Char. Newer Java releases compare supplementary characters without regard to case as whole code points, whereas lowercasing a lone surrogate leaves it as it is. Two Deseret letters that differ only in case therefore get different hashes today. Folding whole code points gives them one hash. On a Java version whose comparison still treats them as different, that is merely a collision, which the name comparison resolves.

The other way round would be to weaken the comparison to plain lowercase equality so that it matches the present hash. I reject that, because "ς" would then consistently fail to find "Σ", and lookups that succeed today in a small table would stop working. The comparison is the better definition of ignoring case, so the hash should follow it.

Correcting the hash is not enough by itself. The constructor first merges names through StrategyHashMap with its own hasher and comparer. That hasher probably lowercases as well, which still has to be checked, so "Σ" and "ς" can probably come out of it as two entries. Once both hash to 963 they share a chain, and a lookup stops at the first match, which would hide one entry's values completely. The table therefore has to make sure itself that equal names share one entry.

Dropping StrategyHashMap and merging only in the table is tempting, since it would leave a single merge step. But the key coming out of map.entries is the spelling that gets stored, and a key mapper is configured on that map, so replacing it might change the names or the order callers see for ordinary input. I keep that pass and let the table merge only what is still separate afterwards. If StrategyHashMap already treats these names as one, the second step finds nothing to do.

Both branches of the constructor currently repeat the same loop: copy the list, compute the bucket, prepend to the chain. Putting the merge into only one copy would make them drift apart, so both now go through addEntry. It looks for an equal name first. If one exists, the incoming list goes in front of the stored list, the same rule the existing merge documents. Otherwise it stores a new entry and returns a count that is one higher. The copy made by List(...) stays, so a stored entry still does not hold the caller's list object, and the joined list is a new list as well.

As an example, take "Σ" with [x] and "ς" with [y] under ignoreCase, and suppose StrategyHashMap hands them over separately in that order. Today they become two entries with hashes 963 and 962. Afterwards there is one entry named "Σ" holding [y, x], size is 1, and all three sigma spellings return that list. For names that only become equal at this step, "later" means later in map.entries, which is the only order available at that point.

The final number of entries is now known only after insertion, so the arrays take the size of the incoming map, which is an upper bound, and size is assigned from the count at the end. Slots from index size onwards can stay unused, and the comment at the array declarations says so. The bucket count is also derived from the incoming size, so a heavily merged map may get more buckets than it needs, which costs a few ints. An empty map still gets zero buckets, and the size check at the top of findValues keeps lookups from indexing into that array.

I also keep each entry's hash in a hashes array and compare it before comparing names. This is safe only because equal names now have equal hashes; with the present hashKey it would turn some accidental hits into misses. Insertion and lookup share the same chain walk in indexOfName, so the constructor cannot disagree with findValues about which names are equal.

For case-sensitive maps hashKey still returns key.hashCode() and the comparison is still exact. The keys of an ordinary Map are already distinct there, so addEntry never merges, and entries keep the order in which the map supplies them. AppConfigHolder constructs its defaults with ignoreCase false, so it gets the same values as before. What callers with ignoreCase set can notice is that hashKey returns other numbers for the affected names, that lookups which used to miss now hit, and that such names collapse into one entry.

A test should store "Σ" among enough other names to get several buckets and check that "σ" and "ς" both find it. It should also build a map with both "Σ" and "ς" and check that size is 1 and that the list holds the values of both. "A" with [x] followed by "a" with [y] must still give [y, x]. With ignoreCase false, "Σ" and "ς" must remain two entries, and an empty map must return null for any name in both modes.

@@ -1,9 +1,9 @@
 /*
  * Stores names mapped to string lists as a fixed hash table, built once in the constructor. The
- * parallel names and values arrays hold the entries, buckets holds the head index of each chain,
- * and next links each entry to the following one, with -1 ending a chain. When ignoreCase is set,
- * names that differ only in case are first merged into one entry, and hashKey lowercases
- * characters so that lookups match in any case. get and getAll both go through findValues, and
+ * parallel names, values and hashes arrays hold the entries, buckets holds the head index of each
+ * chain, and next links each entry to the following one, with -1 ending a chain. When ignoreCase
+ * is set, names that are equal ignoring case share one entry, and hashKey folds case the way that
+ * comparison does, so that lookups match in any case. get and getAll both go through findValues, and
  * equality, hashing and printing use the entries set rebuilt from the arrays.
  */
 package unnamed
@@ -21,29 +21,35 @@
     final override val caseInsensitiveName: Boolean
         get() = ignoreCase
 
-    private val names: Array<String?>
-    private val values: Array<List<String>?>
-    private val buckets: IntArray
+    // The arrays are sized for the incoming map. Merging names can leave the slots from index size
+    // onwards unused.
+    private val names: Array<String?> = arrayOfNulls(values.size)
+    private val values: Array<List<String>?> = arrayOfNulls(values.size)
+    /**
+     * hashes[i] is the hashKey of names[i], compared before the names themselves.
+     */
+    private val hashes = IntArray(values.size)
+    // The bucket index is hash and (buckets.size - 1), which reaches every bucket only when
+    // buckets.size is a power of two.
+    private val buckets =
+        IntArray(if (values.isEmpty()) 0 else IntegerMath.tableSizeFor(values.size)) { -1 }
     /**
      * next[i] is the index of the next entry in the same bucket as entry i, or -1 if there is
      * none.
      */
-    private val next: IntArray
+    private val next = IntArray(values.size) { -1 }
 
     init {
-        if (values.isEmpty()) {
-            this.size = 0
-            this.names = emptyArray()
-            this.values = emptyArray()
-            this.buckets = IntArray(0)
-            this.next = IntArray(0)
-        } else if (ignoreCase) {
+        var count = 0
+        if (ignoreCase && values.isNotEmpty()) {
             val map = StrategyHashMap<String, List<String>>()
             map.hasher = StrategyHashMap.IGNORE_CASE_HASHER
             map.comparer = StrategyHashMap.IGNORE_CASE_COMPARER
             map.keyMapper = StrategyHashMap.IGNORE_CASE_KEY_MAPPER
             // For a repeated name, the new list is placed before the one already stored. For
             // example, "A"→[x] followed by "a"→[y] gives a single entry holding [y, x].
+            // This pass also settles which spelling is stored. addEntry merges any names that are
+            // equal ignoring case but still separate afterwards.
             values.forEach { (name, value) ->
                 val oldList = map[name]
                 if (oldList != null) {
@@ -53,69 +59,61 @@
                 }
             }
 
-            val listsToIndex = map.entryCount
-
-            this.size = listsToIndex
-            this.names = arrayOfNulls(listsToIndex)
-            this.values = arrayOfNulls(listsToIndex)
-
-            // The bucket index is hash and (bucketsSize - 1), which reaches every bucket only when
-            // bucketsSize is a power of two.
-            val bucketsSize = IntegerMath.tableSizeFor(listsToIndex)
-            buckets = IntArray(bucketsSize) { -1 }
-            next = IntArray(size) { -1 }
-
-            var i = 0
             for ((key, value) in map.entries) {
-                names[i] = key
-                // List(...) builds a new list, so the table never holds the caller's list objects.
-                this.values[i] = List(value.size) { value[it] }
-
-                //add to bucket
-                val bucketIndex = hashKey(key) and (bucketsSize - 1)
-                // Prepends entry i to its bucket chain, so the old head becomes next[i]. For
-                // example, if entries 0 and 3 share bucket 5, buckets[5] ends up as 3 and next[3]
-                // is 0.
-                next[i] = buckets[bucketIndex]
-                buckets[bucketIndex] = i
-                i++
+                count = addEntry(key, value, count)
             }
         } else {
-            val size = values.size
-
-            this.size = size
-            this.names = arrayOfNulls(size)
-            this.values = arrayOfNulls(size)
-
-            val bucketsSize = IntegerMath.tableSizeFor(size)
-            buckets = IntArray(bucketsSize) { -1 }
-            next = IntArray(size) { -1 }
-
-            var i = 0
             for ((key, value) in values) {
-                names[i] = key
-                this.values[i] = List(value.size) { value[it] }
-
-                //add to bucket
-                val bucketIndex = hashKey(key) and (bucketsSize - 1)
-                next[i] = buckets[bucketIndex]
-                buckets[bucketIndex] = i
-                i++
+                count = addEntry(key, value, count)
             }
         }
+
+        this.size = count
     }
 
 
     fun hashKey(key: String) =
         if (ignoreCase) {
-            // Uses the same multiply-by-31 fold as String.hashCode but on lowercased chars, so
-            // "Ab" and "aB" land in the same bucket.
-            key.foldIndexed(0) { _, acc, c ->
-                acc.times(31) + c.lowercaseChar().code
+            // Uses the same multiply-by-31 fold as String.hashCode but on case-folded code points.
+            // Uppercasing before lowercasing mirrors equals(ignoreCase = true), so names that are
+            // equal ignoring case always get the same hash, for example "Σ", "σ" and "ς".
+            var hash = 0
+            var i = 0
+            while (i < key.length) {
+                val codePoint = key.codePointAt(i)
+                hash = hash * 31 + Character.toLowerCase(Character.toUpperCase(codePoint))
+                i += Character.charCount(codePoint)
             }
+            hash
         } else {
             key.hashCode()
         }
+
+    /**
+     * Stores an entry at index count, or merges it into the entry that already has an equal name.
+     * Returns the number of entries stored afterwards.
+     */
+    private fun addEntry(name: String, list: List<String>, count: Int): Int {
+        val hash = hashKey(name)
+        val existing = indexOfName(name, hash)
+        if (existing >= 0) {
+            // The later list goes first, as for the names merged in the constructor.
+            values[existing] = list + values[existing]!!
+            return count
+        }
+
+        names[count] = name
+        // List(...) builds a new list, so the table never holds the caller's list objects.
+        values[count] = List(list.size) { list[it] }
+        hashes[count] = hash
+
+        // Prepends the entry to its bucket chain, so the old head becomes next[count]. For
+        // example, if entries 0 and 3 share bucket 5, buckets[5] ends up as 3 and next[3] is 0.
+        val bucketIndex = hash and (buckets.size - 1)
+        next[count] = buckets[bucketIndex]
+        buckets[bucketIndex] = count
+        return count + 1
+    }
 
     final override operator fun get(name: String): String? =
         findValues(name)?.firstOrNull()
@@ -169,21 +167,27 @@
             return null
         }
 
-        val bucketsSize = buckets.size
-        val hash = hashKey(name)
+        val index = indexOfName(name, hashKey(name))
+        return if (index >= 0) values[index] else null
+    }
+
+    /**
+     * Index of the entry whose name equals the given one under the case rule, or -1 if there is
+     * none. Must not be called when there are no buckets.
+     */
+    private fun indexOfName(name: String, hash: Int): Int {
         // Walks the chain from the bucket head. A -1, which also fills empty buckets, stops the
-        // search with null. The name comparison uses the same case rule as hashKey.
-        val initialIndex = buckets[hash and (bucketsSize - 1)]
-        var index = initialIndex
+        // search. Equal names always have equal hashes, so a differing hash rules an entry out.
+        var index = buckets[hash and (buckets.size - 1)]
 
         while (index >= 0) {
-            if (names[index].equals(name, ignoreCase = ignoreCase)) {
-                return values[index]
+            if (hashes[index] == hash && names[index].equals(name, ignoreCase = ignoreCase)) {
+                return index
             }
 
             index = next[index]
         }
 
-        return null
+        return -1
     }
 }
